Users can keep adding criterion groups above or below existing ones in an island without any bound, and nothing lets the screen that builds the island cap how many it may hold. On islands where only a few groups make sense, the field dialog still opens and another group is still inserted. We want an opt-in maximum element count per island. Once the island holds that many elements, add-above and add-below requests should be ignored without opening the field dialog. Islands that set no maximum must behave exactly as they do today.

Today the island's listener on each criterion group handles ADD_CRITERION_GROUP_ABOVE and ADD_CRITERION_GROUP_BELOW the same way. If the source group is an MCDynamicCriterionGroupModel, it asks that group's field selector for a field. When a node comes back, it copies the group, adds one criterion and inserts the copy at index or index+1 through addElement. Nothing checks how many elements the island already has, so every request from a dynamic group opens the selector and can grow the island. Apart from requests from groups that are not dynamic, the only way a request ends without a new group is a null node or a forcibly closed dialog.

I want a per-island maximum that the owner of the island sets once. It is stored as an int field, maximumElementCount, and 0 means unlimited. A freshly constructed island behaves as before without any caller passing anything new, which matters because the report screen and the tests build islands with the four-argument constructor and then call addElement directly. The setter clamps negative values to 0, so "no limit" has exactly one representation. The getter returns the stored value.

The check itself lives in a small public method, isElementLimitReached(). It is true when a maximum is set and getElementCount() is at least that maximum. I make it public because the island's view could probably use it to grey out its add controls. That stays a follow-up and is not part of this change. The method counts elements rather than only criterion groups, because the island model is element based. addElement accepts other element types, and getElementCount() is the existing way to ask for the size. I name it accordingly so nobody expects it to count only groups.

The limit applies only to the user-driven add requests in the switch. I put the check into the same condition as the instanceof test, before getSelectedField is called, so a full island never opens the field dialog. I deliberately do not enforce it inside addElement. Callers build islands programmatically through addElement(group) and addElement(index, group), and refusing elements there would silently drop groups they pass today and break their expectations about indices. Keeping addElement unchanged also means the nested addElement for the copy still attaches a listener and fires CRITERION_GROUP_ADDED exactly as before.

The triggering event is still forwarded after the switch with the group's index, just as it already is when the selector returns null. Listeners of the island therefore see the same sequence for "nothing was added" whether the cause is a cancelled dialog or a full island. REMOVE_CRITERION_GROUP is untouched. Lowering the maximum below the current count removes nothing; it only blocks further additions until enough groups are removed.

The add-first action needs no change. It only acts when getElementCount() is 0, and any active maximum is at least 1, so the first group can always be added.

As an example, take an island whose maximum is 3 and which holds three dynamic groups. The group at index 1 fires ADD_CRITERION_GROUP_BELOW. Under the present lines the selector dialog opens. If the user picks a field, a fourth group is inserted at index 2, CRITERION_GROUP_ADDED goes out with index 2, and then the original event is forwarded with index 1. Under the new lines isElementLimitReached() is true, so no dialog opens and nothing is inserted; only the forwarded event with index 1 goes out. With the default maximum of 0, the same request behaves exactly as today. With a maximum of 3 and two groups present, one more group can still be added.

A test should build an island with a maximum, fill it to the limit through addElement, and fire an add-below event from a dynamic group whose field selector records whether it was asked. It should assert that the selector was not consulted, that getElementCount() did not change, and that the forwarded event still arrived. A second case should confirm that addElement itself still accepts elements beyond the limit. A third should confirm that a negative value given to the setter reads back as 0.

@@ -34,6 +34,11 @@
 	private MTreeNode rootNode;
 	private MFieldSelector fieldSelector;
 	private final MListenerSupport listeners;
+	/**
+	 * Upper bound for the number of elements that add-above and add-below requests of criterion
+	 * groups may produce; 0 means unlimited.
+	 */
+	private int maximumElementCount;
 
 	public MCCriterionIslandModel(String title, String name, boolean open, MEnvironment environment) {
 		super(title, name, open);
@@ -60,6 +65,19 @@
 
 	public MFieldSelector getFieldSelector() {
 		return fieldSelector;
+	}
+
+	/**
+	 * Sets the maximum number of elements up to which add-above and add-below requests are
+	 * honoured. Values of 0 or less mean unlimited. Elements added directly through addElement are
+	 * not restricted, and lowering the maximum removes no existing element.
+	 */
+	public void setMaximumElementCount(int maximumElementCount) {
+		this.maximumElementCount=Math.max(0, maximumElementCount);
+	}
+
+	public int getMaximumElementCount() {
+		return maximumElementCount;
 	}
 
 	@Override
@@ -77,10 +95,11 @@
 
 					int evtType=event.getType();
 					switch (evtType) {
-						// add a criterion group above or below
+						// add a criterion group above or below, unless the island is full; a full
+						// island does not even ask for a field
 						case MCCriterionSelectorEvent.ADD_CRITERION_GROUP_ABOVE:
 						case MCCriterionSelectorEvent.ADD_CRITERION_GROUP_BELOW:
-							if (criterionGroup instanceof MCDynamicCriterionGroupModel) {
+							if (criterionGroup instanceof MCDynamicCriterionGroupModel && !isElementLimitReached()) {
 								MCDynamicCriterionGroupModel criterionGroup2=(MCDynamicCriterionGroupModel)criterionGroup;
 								try {
 									// A null node means no field was chosen and no group is added;
@@ -124,6 +143,14 @@
 		super.remove(index);
 		// Fired with the index the element had before removal.
 		notifyListeners(new MCCriterionSelectorEvent(this, MCCriterionSelectorEvent.CRITERION_GROUP_REMOVED), index);
+	}
+
+	/**
+	 * Returns true if a maximum element count is set and the island already holds at least that
+	 * many elements.
+	 */
+	public boolean isElementLimitReached() {
+		return maximumElementCount>0 && getElementCount()>=maximumElementCount;
 	}
 
 	public MEnvironment getEnvironment() {
